Some values lose their content when written to a cell. A large integer is silently changed to a neighbouring number, a decimal with a very long whole part is altered in the same way, and a date too early for Excel's calendar ends up as a meaningless negative number. Exports with identifiers or historical dates are therefore wrong without any sign of it. Such values should arrive readable and complete, as text in the cell: all digits for numbers, year-month-day for dates, with the time when there is one. Everything Excel can hold, including decimals whose fraction is merely rounded, must still be written as a number or date.

The numeric strategies for big values both end in the same call: the value is turned into a double and handed to the cell. For `BigInteger` the existing comment already admits that precision is lost above 2^53, and for `BigDecimal` it says that decimals needing more than about 15 significant digits may be rounded. Both comments are accurate, but nothing acts on them. The cell simply receives a different number, and whoever opens the sheet has no way to know.

A concrete case is the integer 9007199254740993, which is 2^53 + 1. There is no double with that value, so `doubleValue()` returns 9007199254740992 and that is what the cell holds today. If the column is a key or an account-like identifier, the exported row now points at another record. The damage is worse than an exception, because it looks like a perfectly good value.

Dates have a related problem with a different cause. Excel counts days from a fixed start, and the POI library answers a date before that start with a negative marker instead of a serial number. The date strategy passes the `Date` straight to `setCellValue`, so 15 June 1850 becomes -1 in the cell, and then a date format is put on top of it. The original date cannot be recovered from the file.

What these cases have in common is that the number slot of a cell cannot carry the value. The only other slot that can carry it faithfully is text. Throwing instead would be defensible in principle, but one odd value would then abort an export that completes today. Writing text only when the number form fails keeps every ordinary cell as it is and makes the exceptional one correct and visible.

The next question is where to draw the line for numbers. Counting to 15 digits would be simple, since that is what Excel displays, but it would turn many integers into text that are stored exactly today. I prefer to ask the precise question: does the whole number come back unchanged from its double? Up to 53 bits the answer is always yes, so `bitLength()` gives a cheap early exit. Beyond that I convert, rebuild the exact value with `new BigDecimal(stored)` and compare. That way 9007199254740992 stays numeric, while its neighbour ending in 993 becomes text.

Decimals need more care. If I demanded exactness for the full value, even 0.1 would fail, because it has no exact double. If I demanded that every digit survive, a ratio such as 0.333333333333333333 would become text, and a sum over that column would skip it. Rounding far behind the decimal point is normal for spreadsheet numbers, so I only test the whole part. The fraction keeps being rounded exactly as it is now, and I want the documentation of `FLOAT` to say so openly.

Take 12345678901234567.89 as the decimal example. Doubles of that size are two apart, so the present line stores 12345678901234568. Under the new rule the whole part, 12345678901234567, does not survive the conversion, and the cell gets the text 12345678901234567.89. I use `toPlainString()` so that a value with a negative scale is not written in exponent form, which would defeat the purpose of showing all digits.

Overflow has to be handled before the comparison. A whole number beyond the double range converts to infinity, and the `BigDecimal` constructor rejects infinity with an exception. So `isExact` checks `Double.isInfinite` first and reports the value as not exact. One consequence of the strict test deserves mention: 10^23 has no exact double either, so it becomes text. That is consistent with the rule, and such round giants are probably rare. Digit strings longer than a cell's text limit would be refused by POI, which I accept for numbers of tens of thousands of digits.

Both strategies should share one decision, otherwise they drift apart. I put it in a small nested holder that takes a `BigDecimal`, and the integer strategy wraps its `BigInteger` in one. The casts stay where they are, so a value of the wrong type still fails with a `ClassCastException`. The holder sits inside the interface because the strategies do too, and its constructor is private like theirs.

For dates I considered comparing against a fixed first day. That would duplicate knowledge which belongs to POI, and it would be wrong for workbooks that start counting in 1904. Reading back what was stored is simpler: after `setCellValue((Date) val)` the cell is asked for its number, and a negative result means that the date did not fit. Setting a string afterwards turns the cell into a text cell, so nothing of the marker remains.

The text form of a date should not depend on the machine. I use year, month, day and, when it is not midnight, the time, with a fixed English locale so that a default locale with another calendar or other digits cannot alter it. The formatter is created for each call, because `SimpleDateFormat` is not safe to share and this path is rare. The strategy knows the requested format only as the index `df`, so I do not try to imitate the user's pattern. The call to `deduplicateSetCellFormat` still runs afterwards for every date; a date format has no effect on how text is displayed, and keeping the call uniform means the cell is styled like its neighbours.

`ExcelWorkbook` creates one date strategy per format and calls `setValue(c, val)`, and neither the constructor nor that signature changes. What consumers can notice is that a column may now mix numbers and text. Formulas that sum a range ignore text cells, and Excel may flag them as numbers stored as text. Any code that later reads these cells back as numeric would have to be checked, though it has been reading wrong values in those cases.

Tests should pin the border from both sides: 9007199254740992 numeric and 9007199254740993 as text, the same with negative signs, and an integer too large for any double. For decimals, 0.333333333333333333 must stay numeric and 12345678901234567.89 must appear as text with all digits. For dates, 15 June 1850 should give 1850-06-15, the same day at 13:45 should give 1850-06-15 13:45:00, and a present-day date must remain a numeric cell with its date format.

@@ -2,13 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.RichTextString;
 
 /**
- * Interface for writing objects into excel cell.
+ * <p>Interface for writing objects into excel cell.</p>
+ * Excel keeps numbers and dates as doubles. A value that would turn into a different one that way
+ * is written as text instead, so that the sheet never shows a wrong value.
  */
 public interface ICellWriteStrategy {
     /**
@@ -22,12 +26,15 @@
     ICellWriteStrategy INTEGER = new IntStrategy();
     /**
      * <p>Strategy for writing of large integral value.</p>
-     * Java type of value is {@link java.math.BigInteger}.
+     * Java type of value is {@link java.math.BigInteger}. A value that has no exact double is
+     * written as text with all its digits.
      */
     ICellWriteStrategy LONG = new LongStrategy();
     /**
      * <p>Strategy for writing of decimal value.</p>
-     * Java type of value is {@link java.math.BigDecimal}
+     * Java type of value is {@link java.math.BigDecimal}. Digits after the decimal point may be
+     * rounded, but a value whose whole part has no exact double is written as text with all its
+     * digits.
      */
     ICellWriteStrategy FLOAT = new FloatStrategy();
     /**
@@ -66,14 +73,47 @@
         }
     }
 
+    /**
+     * Writes numbers that may have more digits than a numeric cell can hold.
+     */
+    static class WideNumberWriter {
+        /**
+         * Every whole number of at most this many bits has an exact double.
+         */
+        private static final int DOUBLE_PRECISION_BITS = 53;
+
+        private WideNumberWriter() {
+        }
+
+        /**
+         * Writes a number if the whole part of the value survives the conversion to double,
+         * otherwise text with all digits of the value.
+         */
+        static void write(Cell cell, BigDecimal val) {
+            if (isExact(val.toBigInteger())) {
+                cell.setCellValue(val.doubleValue());
+            } else {
+                cell.setCellValue(val.toPlainString());
+            }
+        }
+
+        private static boolean isExact(BigInteger whole) {
+            if (whole.bitLength() <= DOUBLE_PRECISION_BITS) {
+                return true;
+            }
+            double stored = whole.doubleValue();
+            // Infinity has to be sorted out first, BigDecimal does not accept it.
+            return !Double.isInfinite(stored)
+                    && new BigDecimal(stored).toBigInteger().equals(whole);
+        }
+    }
+
     static class LongStrategy implements ICellWriteStrategy {
         private LongStrategy() {
         }
 
         public void setValue(Cell cell, Object val) {
-            // The conversion to double loses precision above 2^53, so large values may not survive
-            // exactly.
-            cell.setCellValue(((BigInteger) val).doubleValue());
+            WideNumberWriter.write(cell, new BigDecimal((BigInteger) val));
         }
     }
 
@@ -82,9 +122,9 @@
         }
 
         public void setValue(Cell cell, Object val) {
-            // The conversion to double may round decimals that need more than about 15 significant
-            // digits.
-            cell.setCellValue(((BigDecimal) val).doubleValue());
+            // Only the whole part is protected. Rounded fractions stay numbers, so that formulas
+            // can still use them.
+            WideNumberWriter.write(cell, (BigDecimal) val);
         }
     }
 
@@ -114,7 +154,23 @@
             // The value is written first, then the format is applied, because a date only shows as
             // a date once the cell has a date format.
             cell.setCellValue((Date) val);
+            if (cell.getNumericCellValue() < 0) {
+                // POI stores a negative number for a date before the start of Excel's calendar.
+                cell.setCellValue(toText((Date) val));
+            }
             workbook.deduplicateSetCellFormat(cell, df);
+        }
+
+        /**
+         * Formats the date independently of the default locale, without the time if it is midnight.
+         */
+        private static String toText(Date date) {
+            String midnight = " 00:00:00";
+            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
+            if (text.endsWith(midnight)) {
+                return text.substring(0, text.length() - midnight.length());
+            }
+            return text;
         }
     }
 
